When someone with several roles signs in, the role picker always shows the full list and waits for a tap, even though the screen already saves the user id of the last role chosen. That saved value is read at startup but never used. Launchers should be able to ask for the remembered role to be entered directly, going through the same switch a tap performs. Without that request, and for in-app role switching, the list should appear as it does today. A role refresh should not trigger the shortcut a second time.

Today getBundle reads selectUserId from the "login.xml" preferences, defaulting to 0. changeRole writes the newly chosen role's user id back under the same key with a synchronous commit. Nothing in between ever compares a role against that value. For a user with more than one role, init always ends by building the GDChangeRoleAdapter and waiting for a tap. Only the single-role case, when type is not "2", skips the list.

So the app keeps a remembered choice and throws it away. A launcher that already knows the user wants their usual role has no way to say so.

I want an opt-in boolean extra, "autoSelectLast", read in getBundle right after fromType using getIntent().getBooleanExtra with a default of false. If the extra is absent, behaviour is exactly as now. This matters because the login screen starts this activity and must keep getting the list.

The check sits at the end of init, after the adapter is set. It applies only when the flag is on, there is more than one role, and type is not "2". That last condition matches the single-role branch, which also leaves in-app switching alone. When those hold and a remembered position is found, I call onItemClick with that position, passing null for the parent and view, which that method does not use.

Going through onItemClick rather than calling changeRole and enterMain directly is deliberate. It gives the same progress dialog, the same worker thread with its own Looper, the same 500 ms or 4000 ms delay, the pending-statistics send for the teacher package, the free-user completion check in enterMain, and the reset of UIUtil.isShowDialog. A shortcut that skipped any of those would behave unlike a real tap.

I also thought about copying the single-role branch of init, which calls BaseApplication.setRole and navigates synchronously. That branch does not record the outgoing role, does not tear down MQTT, and does not send the switch statistic. It fits a first login with one role, not a switch among several, so copying it would be wrong here.

The lookup goes into a small helper that returns the first index whose role has getUserId() equal to selectUserId, or -1. The helper treats selectUserId of 0 or below as "nothing remembered", for two reasons. First, 0 is what sp.getInt returns when the key was never written. Second, roles with user id 0 or -1 have no real account: enterMain treats those ids specially, and the disabled-role guard in onItemClick also checks getUserId() == 0. Excluding them means the auto path can never run into that guard's toast, and a fresh install never picks an arbitrary role. Null entries are skipped. Only the user id is stored, so when two roles share an id the first one in list order wins. That is the best the saved data allows.

Re-entry is the main edge case. onGetResult calls init again after a "100025" role refresh. If the flag stayed set, pressing refresh would suddenly switch roles and leave the screen. So init clears autoSelectLast the first time it checks it, whether or not a match is found. I will add a note to the refresh comment there so it stays accurate.

A related detail is the selectUserId field. changeRole updates the preference but not the field, so after one switch the in-memory value is stale. Nothing relies on it yet, but the new helper reads the field, so changeRole should assign it next to the putInt to keep the two in step. The field comments should describe the new option and that behaviour.

Take three roles with user ids 501, 502 and 0, a saved selectUserId of 502, type "1" and autoSelectLast true. Today the list is shown and nothing happens until a tap. After the change, position 1 is found, the dialog appears, and after the delay the usual routing runs, for example to the main screen. With the same roles but a saved value of 0, or with type "2", or without the extra, the list is shown as before. With one role, the existing single-role branch still runs first and finishes, and the new block's size check keeps it out of the way.

Tests should cover the following. No extra means the list is shown. A matching saved id leads to a switch to that position. A saved id of 0 leads to no switch. type "2" leads to no switch. A second init call after a refresh does not switch again. Finally, changeRole leaves selectUserId equal to the new role's user id.

@@ -91,9 +91,16 @@
 	private List<Role> roles;
 	/**
 	 * Read from preferences in getBundle; changeRole writes the newly chosen user id back under
-	 * the same key.
+	 * the same key and keeps this field in step. When autoSelectLast is set, init uses it to
+	 * re-enter the remembered role.
 	 */
 	private int selectUserId;
+	/**
+	 * Set from the "autoSelectLast" extra; lets a launcher ask for the remembered role to be
+	 * entered directly when there are several roles. Cleared after the first check so a role
+	 * refresh does not trigger it again.
+	 */
+	private boolean autoSelectLast = false;
 	/**
 	 * Authorization id from the "id" extra; when non-empty and not "88", init and
 	 * noOpenRegistFunction open the authorization screen instead of the main one.
@@ -141,6 +148,8 @@
 		type = getIntent().getStringExtra("type");
 		// getExtras() is dereferenced directly, so every launcher must pass extras.
 		fromType = getIntent().getExtras().getInt("fromType");
+		// Optional; when absent the role list is shown as before.
+		autoSelectLast = getIntent().getBooleanExtra("autoSelectLast", false);
 		// articleId stays 0 when the extra is absent and is then forwarded as 0 by the article
 		// screens.
 		if (getIntent().getExtras().containsKey("articleId")) {
@@ -255,6 +264,37 @@
 		adapter = new GDChangeRoleAdapter(GDSettingSelectRoleActivity.this,
 				roles);
 		roleList.setAdapter(adapter);
+		// With several roles, a launcher that asked for it goes straight into the role chosen last
+		// time, through the same switch a tap performs. The flag is consumed here so the refresh
+		// reply, which calls init again, shows the list instead.
+		if (autoSelectLast) {
+			autoSelectLast = false;
+			if (roles != null && roles.size() > 1 && !"2".equals(type)) {
+				int position = findRememberedRolePosition();
+				if (position >= 0) {
+					onItemClick(null, null, position, position);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Position of the role whose user id matches the one saved by the last switch, or -1 when
+	 * nothing was saved or no listed role carries that id.
+	 */
+	private int findRememberedRolePosition() {
+		// User ids of 0 or -1 belong to roles without a real account, and 0 is also what an unset
+		// preference reads as, so they are never treated as remembered.
+		if (selectUserId <= 0 || roles == null) {
+			return -1;
+		}
+		for (int i = 0; i < roles.size(); i++) {
+			Role item = roles.get(i);
+			if (item != null && item.getUserId() == selectUserId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -430,6 +470,8 @@
 		DatabaseHelper.exitDb(role.getUserId(), role.getUserType());
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putInt("selectUserId", role.getUserId());
+		// Keep the field matching the stored value for later lookups on this screen.
+		selectUserId = role.getUserId();
 		// commit writes synchronously, so selectUserId is stored before MQTT is torn down.
 		editor.commit();
 		// The running flag is cleared before destoryMqtt is called.
@@ -800,7 +842,8 @@
 						BaseApplication.setItems(roles);
 					}
 					// init rereads BaseApplication items, so a refresh that returns one role can
-					// auto-select it and leave this screen.
+					// auto-select it and leave this screen. The remembered-role option is not
+					// repeated here because init clears it on first use.
 					init();
 				} else {
 					if (null != bean) {
